Every call to updateDownload queues its own task, and each task reads the whole track state file and writes it all back. When several downloads of the same content change together, that means one full read and rewrite per download, and the file passes through half-updated states in between.

Please add an updateDownloads call that takes the content and a list of downloads and brings the file up to date with a single read and a single write. The result should match updating them one by one in list order. An empty list should do nothing. Single updates must keep working as they do now.

Today updateDownload posts a task that handles exactly one Download. That task opens the track state file for the content, builds the entries for the download, reads every persisted entry, merges, and writes the full list back. The cost is therefore tied to the number of downloads and not to the number of files: five downloads of one content that change together mean five posted tasks, five complete reads and five complete rewrites of the same file. Between those writes the file holds some of the new states and some of the old ones, although the caller knew all of them at the start.

The limit comes from the shape of updateTracksNow, not from the file format. The write already takes the whole list, and the merge already works on an in-memory mutable list. Only the signature, with its single Download, forces a read and a write around each merge. If the function accepts a list, the read and the write can sit outside a loop and the merges inside it. updateDownload then passes a list of one, so there is still only one code path for updates and the two public calls cannot drift apart.

I considered collecting all entries from all downloads first and merging them in one go. That breaks on the case where a download yields no keys, because such a download relabels every entry instead of contributing its own. Flattening would lose that download's state completely. Applying the downloads one after another to the same in-memory list keeps the meaning of sequential calls, which is the easiest contract to explain. Coalescing tasks on the handler automatically is another option, but it would change when existing single updates reach the file, and I do not want that.

Order matters, and an example shows why. Suppose the list holds a WebVTT download in STATE_COMPLETED followed by a download of an unknown MIME type in STATE_QUEUED. With the present lines the caller makes two calls: the first task replaces the ThumbDownloadKey entry and writes, the second reads again, sets every entry to STATE_QUEUED and writes again. With the new lines one task does both steps in memory and writes once, and every entry ends as STATE_QUEUED. In the reverse order the thumbnail entry ends as STATE_COMPLETED and all the others as STATE_QUEUED, again the same as two separate calls.

The state of each download has to travel with its entries, because the no-keys branch has no entry to take it from. I pair the two before the file is read, which keeps the present sequence of building keys first and reading afterwards. The opening comment describes that sequence, so it stays true apart from its mention of both public calls and of a single request, which I adjust.

The public call returns before the work runs, so it must not hold on to a list the caller may still change. Copying the list before posting settles that: clearing or refilling it after the call has no effect on the queued task. An empty list returns without posting, since there would be nothing to merge and rewriting the file unchanged would be wasted work.

Failure behaviour has one consequence worth accepting knowingly. An IOException is still only printed, and a failed read still skips the write. For a batch this means none of its downloads reach the file, whereas with separate calls a later task might have succeeded. I think all or nothing is the better trade here, because the file is never left with only part of a batch merged by this task. Single updates see no difference.

Tests should pin down that a list of several downloads causes one posted task and one write, and that the final entries equal those from calling updateDownload in the same order, including both orders of the unknown MIME type example. I would also cover the empty list posting nothing, the caller's list being cleared before the handler runs, and the same download given twice with different states, where the later state should win.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-content track state file in step with media3 download updates and removals. Both
+ * Keeps a per-content track state file in step with media3 download updates and removals. All
  * public calls post their work to the given Handler, so reads and writes of the file run one after
- * another on the handler's thread in posting order. Each task turns the download request into
+ * another on the handler's thread in posting order. Each task turns its download requests into
  * track keys by MIME type, reads the persisted entries, merges or removes matching entries, then
  * rewrites the whole list. A download whose MIME type yields no keys acts on every persisted entry
  * at once. IOExceptions from reading or writing are only printed, not rethrown.
@@ -33,7 +33,23 @@
      */
     fun updateDownload(offlineContent: OfflineContent, download: Download) {
         handler.post {
-            updateTracksNow(offlineContent, this, download)
+            updateTracksNow(offlineContent, this, listOf(download))
+        }
+    }
+
+    /**
+     * Queues one merge of several downloads of the same content, so the track file is read and
+     * written once for all of them. The downloads are applied in list order, with the same outcome
+     * as calling updateDownload for each in turn. An empty list queues nothing.
+     */
+    fun updateDownloads(offlineContent: OfflineContent, downloads: List<Download>) {
+        // Copied because the caller may change its list before the handler runs the task.
+        val queuedDownloads = downloads.toList()
+        if (queuedDownloads.isEmpty()) {
+            return
+        }
+        handler.post {
+            updateTracksNow(offlineContent, this, queuedDownloads)
         }
     }
 
@@ -119,11 +135,12 @@
         private fun updateTracksNow(
             offlineContent: OfflineContent,
             trackManager: OfflineTrackManager,
-            download: Download,
+            downloads: List<Download>,
         ) {
             val trackStateFile = TrackStateFile(offlineContent.contentDataFile())
 
-            val keys: List<TrackStateEntry> = trackManager.getTrackStates(download)
+            // The state is kept next to the entries, as a download without keys has no entry for it
+            val updates = downloads.map { it.state to trackManager.getTrackStates(it) }
 
             try {
                 // Reads with the loader's processor factories; an IOException here skips the write
@@ -131,16 +148,19 @@
                 val persistedEntries = trackStateFile.read(*OfflineSourceLoaderFactory.processorFactories).toMutableList()
 
                 // Example: a WebVTT download yields one ThumbDownloadKey, so only that entry is
-                // replaced; an unknown MIME type yields no keys and relabels every entry.
-                val mergedEntries = if (keys.isEmpty()) {
-                    // No track keys for this download: update the state of all persisted tracks
-                    persistedEntries.onEach { it.version = download.state }
-                } else {
-                    trackManager.mergeTrackStates(persistedEntries, keys)
+                // replaced; an unknown MIME type yields no keys and relabels every entry, including
+                // those merged for earlier downloads of the same list.
+                for ((state, keys) in updates) {
+                    if (keys.isEmpty()) {
+                        // No track keys for this download: update the state of all persisted tracks
+                        persistedEntries.forEach { it.version = state }
+                    } else {
+                        trackManager.mergeTrackStates(persistedEntries, keys)
+                    }
                 }
 
-                // The full list is written back, so entries that did not match are kept.
-                trackStateFile.write(*mergedEntries.toTypedArray())
+                // The full list is written back once, so entries that did not match are kept.
+                trackStateFile.write(*persistedEntries.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
